Every server call a peer makes repeats the same boilerplate. The action path is spelled out in full with its "cloudserver/" prefix and ".action" suffix, and the user's name and login are hand-threaded in front of the action's own fields. Registering a user on the cloud server is also written out twice. Adding a new action, or reading an existing one to see what it sends, means wading through that repetition, and a slip in the order or in the login field would go unnoticed. The helper should state each action by its name, the field that carries the user, and its own fields. The requests sent must not change.

This class plays the other phone in the app's tests by posting forms to the cloud server's HTTP endpoints. Most of its instance methods, including sendFriendRequest, agreeFriendRequest, deleteFriend, friends, systemMessages, chatMessages, sendChatMessage, shareLocation, updateLocation and qrcode, are one-line calls to the static post. Each of those lines carries a full action path and the user's identity, followed by whatever the action itself needs.

Reading them side by side, they share a rigid shape. The first pair is always a user field set to username. The second pair is always "l" set to loginUuid. Only then come the action's own fields. The name of the user field is what varies between actions. It is "u" for most of them, "userName" for deleteFriend and findAllFriendList, "stranger" for sendFriendRequest and "s" for sendChatMessage. The path also always has the form "cloudserver/" plus a name plus ".action".

So each line repeats four form values and a path template that carry no information specific to the action. The actual content of a line is small: the action name, which key the server reads the user from, and the remaining fields. Because the shared part is retyped every time, a new action could easily get "l" in the wrong place, or pass username where loginUuid belongs, and no compiler would notice. These are varargs of plain strings.

Separately, register and logInApp both open with the identical call to AppRunner.servers().cloud.registerUser(username, PASSWORD, username + " nick"). The nickname convention therefore lives in two places. If the tests ever need to check the nickname the friends list shows, or to change it, both copies have to move together.

My plan is a private instance method, call, that takes the short action name, the name of the user field, and the remaining fields. It builds one array with the user field, username, "l" and loginUuid in front, copies the rest after them, and hands the array to post with the path built by a small static action helper. I also add a private static registerOnCloud that wraps the one registerUser call, so both register and logInApp use it. register's own login post uses action("login") so that the path template exists in exactly one place.

I considered making the user field implicit and always sending "u", which would be tidier. But the server reads the name from differently named keys for different actions, and changing a key would change the protocol the cloud server answers to. The field name has to stay a parameter. I also considered moving the prefix logic into post itself. post is public and static, though, and takes a full relative path today, so other tests may pass it paths directly. Changing what its first argument means could silently break them. post stays exactly as it is, and the new helpers sit beside it.

Another option is a map of fields instead of varargs. The fields would then lose their order unless I used a LinkedHashMap, and the call sites would grow rather than shrink. The current alternating key/value varargs convention is already how post reads its input, so the helper keeps it.

Order preservation is the property I care most about. post joins the fields in array order with "&". If call puts userField, username, "l", loginUuid first and then copies fields in order with System.arraycopy, every request body stays byte for byte what it is today. Take user "a" with loginUuid "L" calling sendFriendRequest("b"). Today the body is "stranger=a&l=L&userName=b" sent to cloudserver/sendFriendRequest.action. Through the new call("sendFriendRequest", "stranger", "userName", to), the array is stranger, a, l, L, userName, b, and the path is the same, so the body is identical.

A second check: for sendChatMessage("b", "m1", "hi") the present body is "s=a&l=L&r=b&u=m1&c=hi". The new call("sendChatMessage", "s", "r", to, "u", muid, "c", content) yields the same sequence. Note that "u" appears here as an action field for the message id, not as the user field, and that stays unchanged.

On edge cases, methods with no extra fields, such as friends, systemMessages, chatMessages and qrcode, pass an empty varargs array. call then builds an array of length four and the copy moves nothing, which gives exactly the two pairs they send today. If loginUuid were null, URLEncoder.encode would throw inside post just as it does now, so failure behaviour does not change. The arguments that follow post, such as getAsJsonArray("userVoList"), get("qrcode").getAsString() and getAsJsonArray("ml"), stay at each call site, so return types and values are the same.

None of the public surface moves. register, logInApp, of, befriend, friend, every action method and post keep their names, parameters, return types and thrown exceptions. Callers elsewhere in the suite call things like other.refuseFriendRequest("friend_finder").get("mc"), friend.updateLocation(...), Peer.of(name, uuid).qrcode() and peer.systemMessages(), and those continue to compile and receive the same JSON. The new helpers are private, so nothing outside the class can start depending on them.

registerOnCloud changes only where the registration line lives. register still registers, builds the Peer and logs it in with version "10500" and the base64 password. logInApp still registers before launching the app. The order of side effects inside each method is the same as before.

No comment becomes false. The javadoc on post still describes a form posted to the cloud server with its JSON answer read back. I add short javadoc to the new private helpers to record the field order they guarantee, since that guarantee is the reason they exist.

As for tests, this class is itself test scaffolding, and the friend, chat, QR-code and push tests exercise it end to end against the cloud server. Those tests are what confirm the refactor: each action's response keys, such as "mc", "userVoList", "systemMsgVoList", "ml" and "qrcode", are only returned if the server accepted the user and login fields. If call got the order or the key wrong, the server would reject the request and those assertions would fail. So the existing suite pins the behaviour down without needing new cases.

@@ -48,9 +48,9 @@
 
     /** Registers a user on the cloud stand-in and logs it in there, as a phone of a recent app version would. */
     public static Peer register(String username) throws Exception {
-        AppRunner.servers().cloud.registerUser(username, PASSWORD, username + " nick");
+        registerOnCloud(username);
         Peer peer = new Peer(username);
-        peer.loginUuid = post("cloudserver/login.action", "u", username, "v", "10500",
+        peer.loginUuid = post(action("login"), "u", username, "v", "10500",
                 "p", Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8))).get("l").getAsString();
         return peer;
     }
@@ -60,7 +60,7 @@
      * services the app then starts (the WebSync link); returns the main screen.
      */
     public static Activity logInApp(String username) throws Exception {
-        AppRunner.servers().cloud.registerUser(username, PASSWORD, username + " nick");
+        registerOnCloud(username);
         Activity login = AppRunner.launch();
         ((EditText) login.findViewById(R.id.user_name_edit_text)).setText(username);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(PASSWORD);
@@ -100,15 +100,15 @@
     }
 
     public JsonObject sendFriendRequest(String to) throws Exception {
-        return post("cloudserver/sendFriendRequest.action", "stranger", username, "l", loginUuid, "userName", to);
+        return call("sendFriendRequest", "stranger", "userName", to);
     }
 
     public JsonObject agreeFriendRequest(String from) throws Exception {
-        return post("cloudserver/agreeAddFriend.action", "u", username, "l", loginUuid, "t", from);
+        return call("agreeAddFriend", "u", "t", from);
     }
 
     public JsonObject refuseFriendRequest(String from) throws Exception {
-        return post("cloudserver/refuseAddFriend.action", "u", username, "l", loginUuid, "t", from);
+        return call("refuseAddFriend", "u", "t", from);
     }
 
     /** Sends a friend request to the app's user and has it taken, on the server only. */
@@ -118,12 +118,12 @@
     }
 
     public JsonObject deleteFriend(String name) throws Exception {
-        return post("cloudserver/deleteFriendRelation.action", "userName", username, "l", loginUuid, "friendUserName", name);
+        return call("deleteFriendRelation", "userName", "friendUserName", name);
     }
 
     /** The friends' entries, as the server lists them to this user. */
     public JsonArray friends() throws Exception {
-        return post("cloudserver/findAllFriendList.action", "userName", username, "l", loginUuid).getAsJsonArray("userVoList");
+        return call("findAllFriendList", "userName").getAsJsonArray("userVoList");
     }
 
     public JsonObject friend(String name) throws Exception {
@@ -136,27 +136,51 @@
     }
 
     public JsonArray systemMessages() throws Exception {
-        return post("cloudserver/loadUnloadSystemMessage.action", "u", username, "l", loginUuid).getAsJsonArray("systemMsgVoList");
+        return call("loadUnloadSystemMessage", "u").getAsJsonArray("systemMsgVoList");
     }
 
     public JsonArray chatMessages() throws Exception {
-        return post("cloudserver/loadUnloadChatMessage.action", "u", username, "l", loginUuid).getAsJsonArray("ml");
+        return call("loadUnloadChatMessage", "u").getAsJsonArray("ml");
     }
 
     public JsonObject sendChatMessage(String to, String muid, String content) throws Exception {
-        return post("cloudserver/sendChatMessage.action", "s", username, "l", loginUuid, "r", to, "u", muid, "c", content);
+        return call("sendChatMessage", "s", "r", to, "u", muid, "c", content);
     }
 
     public JsonObject shareLocation(String with) throws Exception {
-        return post("cloudserver/shareLocation.action", "u", username, "l", loginUuid, "f", with);
+        return call("shareLocation", "u", "f", with);
     }
 
     public JsonObject updateLocation(String latLng) throws Exception {
-        return post("cloudserver/updateUserLocation.action", "u", username, "l", loginUuid, "p", latLng);
+        return call("updateUserLocation", "u", "p", latLng);
     }
 
     public String qrcode() throws Exception {
-        return post("cloudserver/loadOrRenewQrcode.action", "u", username, "l", loginUuid).get("qrcode").getAsString();
+        return call("loadOrRenewQrcode", "u").get("qrcode").getAsString();
+    }
+
+    /**
+     * Posts an action of this user's session: the user's name under the field the action reads it
+     * from, then the login under "l", then the action's own fields, in that order.
+     */
+    private JsonObject call(String name, String userField, String... fields) throws Exception {
+        String[] all = new String[fields.length + 4];
+        all[0] = userField;
+        all[1] = username;
+        all[2] = "l";
+        all[3] = loginUuid;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return post(action(name), all);
+    }
+
+    /** The path of a cloud server action. */
+    private static String action(String name) {
+        return "cloudserver/" + name + ".action";
+    }
+
+    /** Registers a user on the cloud server with the tests' password and nickname. */
+    private static void registerOnCloud(String username) {
+        AppRunner.servers().cloud.registerUser(username, PASSWORD, username + " nick");
     }
 
     /** Posts a form to the cloud stand-in and reads its JSON answer. */
